A hired staff member's SERVING state has no owner. The class comment says the stage puts staff into SERVING, but the staff class offers no way to start or end a service, so other code writes the state field directly. The stored serviceSpeed is never turned into a time either. A staff member whose walk or service is cut short by a position reset also keeps that state until the next day starts, so the stage's search for an idle helper skips it. The staff class should own starting and ending a service at its facility and how long that service takes, and a reset should leave a hired staff member usable.

Today the class handles the walking half of a staff member's day itself. walkToFacility sets STAFF_WALKING, records mTargetFacility and starts a walk whose callback is arrivedAtFacility. That callback sets STAFF_IDLE and hands control to the stage through handleAutoStaffForFacility. The serving half has no code here at all. The header comment says the staff member "becomes SERVING once the stage starts a service through it", but nothing in the class sets that state. The facility code ends a service by writing mStaff.staffState = STAFF_IDLE straight into the protected field, so the rule for when a staff member may serve or stop serving lives in whoever pokes the field.

serviceSpeed is in the same position. It has a setter, and the fruit subclass fills it from its level table, but the class never reads it. Every caller that wants to know how long this staff member takes has to know how the multiplier is meant to be applied, and has to avoid dividing by a zero or negative value coming from data.

The third gap is in resetPosition. It stops all sprite actions, and its own comment says this is what keeps arrivedAtFacility from firing. It then puts the sprite back at its home position and clears mTargetFacility. It does not touch staffState. If the reset lands during a walk, the callback that would have set IDLE never runs and the staff member stays STAFF_WALKING. The stage's free-staff search requires getStaffState() == STAFF_IDLE, so that staff member cannot be picked again until startDay rewrites the state. A reset during a service leaves it SERVING in the same way.

I want the staff member to own its service lifecycle in the same style as its walk. A beginService method accepts a facility and moves to SERVING only when the staff member stands idle with mTargetFacility equal to that facility. That is the same test the existing comment in arrivedAtFacility says handleAutoStaffForFacility applies. It returns whether the service was accepted, so the caller knows whether it may go ahead. A finishService method returns to IDLE, but only from SERVING. A late or duplicate call then cannot override a reset, a fresh walk or the upgrade display that showUpgrade sets. The idle-at-this-facility test gets its own small public method, isReadyAt, so the stage can ask the question without reading two fields itself.

One alternative is a timer inside the staff member: begin a service, run a delay on mSprite, and finish automatically. I am not doing that. The facility already decides when a service ends and then makes the staff idle, so a second clock on the staff would race it. resetPosition's stopAllActions would also cancel that clock silently. Another alternative is to make staffState private and force everyone through methods. The facility writes the field directly today, so that would break working code. The field stays protected and writable, and the new methods are simply the safer way in.

For the time calculation I am adding serviceTime(baseDuration). It divides the facility's base duration by serviceSpeed and returns the result in the same unit as the base. When serviceSpeed is zero or negative it returns the base duration unchanged, because a zero speed would otherwise produce infinity and a negative one a negative time. I keep the unit open because the class does not fix one, and I update the field's doc comment to say what the multiplier means. For example, with serviceSpeed 2 and a base of 4 the result is 2. With the default serviceSpeed of 1 it is 4. With a level table entry of 0 it is 4 rather than an endless service.

In resetPosition I add a fallback after the target is cleared. If the state is STAFF_WALKING or STAFF_SERVING, it becomes STAFF_IDLE. I leave HIDDEN and SHOWING_UPGRADE alone. The stage resets position and then calls showUpgrade, or calls startDay, and both set their own state afterwards, so those paths end where they end now. Only hired staff can walk or serve, so IDLE is the right resting state and HIDDEN never needs to be chosen here. The fruit stage checks getStaffState() != STAFF_HIDDEN after its own reset. WALKING, SERVING and IDLE all pass that check, so its result does not change.

Here is what the reset does in one case. A staff member is summoned and is half way there when the stage resets positions. Today it ends up at home with mTargetFacility null but still STAFF_WALKING, and the free-staff check in the stage rejects it because the state is not idle. With the fallback it ends up at home, STAFF_IDLE, with a null target. That is exactly the profile the stage prefers when it looks for a free helper.

Edge cases matter most for beginService. A null facility must be refused, and isReadyAt refuses it explicitly. A staff member with a null target would otherwise match a null facility. A staff member still walking toward the facility is refused, because arrivedAtFacility has not made it idle yet. A staff member already serving there is refused, so the same staff cannot be counted twice. Summoning a serving staff member elsewhere still works as it does now: walkToFacility overwrites the state with WALKING. finishService then sees a state other than SERVING and does nothing, so the walk is not broken.

The class header comment describes the state machine, and it becomes wrong in two spots: SERVING is now entered through beginService, and reset now clears an interrupted walk or service. I rewrite that sentence of the header to name both methods and serviceTime. Nothing that callers use today changes signature or result apart from the state resetPosition leaves behind. The facility's direct write to IDLE keeps compiling and keeps working.

A test should check several things. beginService succeeds only for an idle staff member whose target is the given facility, and returns false without changing state when the staff is walking, hidden, showing its upgrade or targeting another facility. finishService moves SERVING to IDLE and leaves every other state as it was. serviceTime gives 2 for a base of 4 at speed 2 and returns the base at speeds of 0 and below. resetPosition turns WALKING and SERVING into IDLE, keeps HIDDEN and SHOWING_UPGRADE, and always clears mTargetFacility.

@@ -2,9 +2,11 @@
  * A staff member whose state the stage reads directly to find and use helpers. The state is HIDDEN
  * at level 0, or IDLE; it becomes SHOWING_UPGRADE during preparation and WALKING after
  * summonStaffToFacility calls walkToFacility. It returns to IDLE on arrival and becomes SERVING
- * once the stage starts a service through it. arrivedAtFacility, the callback named in that walk,
- * hands control back to the stage, which also reads mTargetFacility to see where the staff member
- * stands.
+ * when beginService accepts a service at the facility it stands at; finishService makes it IDLE
+ * again, and serviceTime scales a facility's base duration by this staff member's serviceSpeed.
+ * resetPosition also drops an interrupted walk or service back to IDLE. arrivedAtFacility, the
+ * callback named in that walk, hands control back to the stage, which also reads mTargetFacility
+ * to see where the staff member stands.
  */
 package com.dreamcortex.prettytemplate;
 
@@ -17,7 +19,8 @@
 /** A staff member (StaffDNA): walks to the facility it is summoned to and serves there; level 0 is not hired yet. */
 public class PrettyStaff extends PrettyObject {
 	/**
-	 * walkPPS is the pixel speed handed to walkTo.
+	 * walkPPS is the pixel speed handed to walkTo. serviceSpeed is a multiplier on how fast this
+	 * staff member serves: 2 halves the time a service takes, and serviceTime applies it.
 	 */
 	protected float walkPPS = 100, serviceSpeed = 1;
 	protected STAFF_STATE staffState;
@@ -40,6 +43,17 @@
 
 	public void setServiceSpeed(float speed) {
 		serviceSpeed = speed;
+	}
+
+	/**
+	 * The time this staff member needs for a service whose base duration is baseDuration, in the
+	 * same unit. A speed that is not positive would give an endless or negative time, so such a
+	 * speed serves at base pace instead.
+	 */
+	public float serviceTime(float baseDuration) {
+		if (serviceSpeed <= 0)
+			return baseDuration;
+		return baseDuration / serviceSpeed;
 	}
 
 	public void setUpgradePic(String pic) {
@@ -79,6 +93,10 @@
 		mSprite.stopAllActions();
 		mSprite.setPosition(GameUnit.pixelFromUnit(mPosition));
 		mTargetFacility = null;
+		// A walk stopped here never reaches arrivedAtFacility and a service never reaches
+		// finishService, so either would otherwise leave the staff member WALKING or SERVING.
+		if (staffState == STAFF_STATE.STAFF_WALKING || staffState == STAFF_STATE.STAFF_SERVING)
+			staffState = STAFF_STATE.STAFF_IDLE;
 	}
 
 	public void walkToFacility(PrettyFacility facility) {
@@ -96,6 +114,31 @@
 		mStage.handleAutoStaffForFacility(mTargetFacility);
 	}
 
+	/**
+	 * Starts a service at facility. It is accepted only from a staff member that stands idle at that
+	 * facility, which is the same test handleAutoStaffForFacility applies; a staff member that is
+	 * still walking, already serving, hidden or showing its upgrade is left as it is.
+	 *
+	 * @return whether the staff member is now serving at facility
+	 */
+	public boolean beginService(PrettyFacility facility) {
+		if (!isReadyAt(facility))
+			return false;
+		staffState = STAFF_STATE.STAFF_SERVING;
+		return true;
+	}
+
+	/**
+	 * Ends the current service. The staff member stays at its facility and is idle again, so the
+	 * stage can give it the next customer there or summon it elsewhere. Outside a service this does
+	 * nothing, so a late call cannot undo a reset, a new walk or the upgrade display.
+	 */
+	public void finishService() {
+		if (staffState != STAFF_STATE.STAFF_SERVING)
+			return;
+		staffState = STAFF_STATE.STAFF_IDLE;
+	}
+
 	protected void onClick() {
 		if (staffState == STAFF_STATE.STAFF_SHOWING_UPGRADE)
 			mStage.selectObject(this);
@@ -108,4 +151,9 @@
 	public STAFF_STATE getStaffState() {
 		return staffState;
 	}
+
+	/** Whether this staff member stands idle at facility and can take a service there. */
+	public boolean isReadyAt(PrettyFacility facility) {
+		return facility != null && staffState == STAFF_STATE.STAFF_IDLE && mTargetFacility == facility;
+	}
 }
